The workflow case list mixes up replies when the user acts before a request finishes. If they tap another tab, pull to refresh, or leave and come back while an earlier page is still loading, that late reply is handled as if it belonged to the current tab and page. It can replace the list with another tab's rows, clear the list, show an error over good data, or leave the load-more spinner running. Only the reply to the newest request should change the list, the page counter or the loading dialog. Older replies should only stop their own spinner.

Right now `loadData` builds its query from the shared fields `mPage` and `mCurrent` and then forgets them. Both callbacks read `mPage` again when the reply arrives, and they use it for several things. It picks which indicator to stop, `finishRefresh` or `finishLoadMore`. It decides between `refreshData` and `insertList`. It decides whether an empty or failed reply rolls the page back with `mPage--` or shows the empty or error view. Tab selection, pull-to-refresh, load-more and `onResume` all change `mPage` and then call `loadData` right away. So when a reply arrives, `mPage` describes the newest request, not necessarily the request that produced the reply.

Here is a concrete case. The user is on the first tab and has paged to 2. A load-more sets `mPage` to 3 and sends page 3 with type 1. Before it answers, they tap the second tab. `onTabSelect` sets `mCurrent` to 1 and `mPage` to 1 and sends page 1 with type 2. The page-3 reply then arrives with 20 rows. The callback sees `mPage == 1` and calls `finishRefresh` instead of `finishLoadMore`, so the footer spinner keeps running. It then calls `refreshData` with first-tab rows while the second tab is selected, and it dismisses the loading dialog early. If the type-2 reply had arrived first, the list would end up showing the wrong tab's cases.

A second case is worse because it destroys data. A load-more for page 2 is pending, and the user pulls to refresh, which sets `mPage` to 1. The page-2 reply comes back empty. The callback checks `mPage != 1`, finds it false, and takes the branch meant for an empty first page. It calls `clearData`, shows the empty view and ends paging, even though the refresh for page 1 may then return rows. A late failure of that page 2 behaves similarly: `onFailed` does not roll back, because `mPage` is 1, but it still calls `showError` over whatever the new request produces.

The root cause is that the callbacks reason about the request through shared state that other code has already moved on. Two things are needed. Each request has to remember what it asked for. And a callback has to be able to tell whether it still belongs to the newest request.

I will capture the request's identity when `loadData` runs. A counter `mRequestSeq` is incremented per call. Its value is kept as `requestSeq`, along with `requestPage` and `requestTab`, all as final locals the anonymous `Callback` can read. The query is built from `requestPage` and `requestTab`, so what is sent is unchanged. The only difference is that the same values are used again later. A callback is current only while `requestSeq == mRequestSeq`. Any later tab switch, refresh, load-more or resume increments the counter, so older requests become stale.

Two alternatives suggest themselves. One is to compare `mCurrent` in the callback against the tab the request used. That catches the tab-switch case, but not refresh versus load-more on the same tab, which is exactly the case that clears the list. The other is to cancel the earlier request through the `Tag` that is already passed to `HttpUtils`. I cannot rely on a cancel on that helper without checking its API. Cancellation would also probably skip the callback entirely, leaving the stale request's spinner running. A sequence number needs nothing outside this class and covers every source of a new request uniformly.

Stale replies still have one job: stopping the indicator that their own request started. That is why `finishIndicator(requestPage)` runs before the staleness check in both callbacks. It keeps the existing null guard on `mRefreshLayout` and stops refresh for page 1 and load-more otherwise, based on the captured page instead of the live one. In the first example, the stale page-3 reply now calls `finishLoadMore`, so the footer stops, and then returns without touching the adapter, `mPage`, the status view or the dialog. The newer request owns the dialog and dismisses it when it finishes, whether it succeeds or fails, so skipping `DialogUtils.dismiss()` on stale replies cannot leave the dialog open.

For current replies, the success path moves into a helper, `applyPage(requestPage, body)`. It does the JSON parsing and the code 200/201 check and keeps the existing branches exactly. Those branches are: replace on page 1 and append otherwise, `finishLoadMoreWithNoMoreData` when fewer than `PAGE_NUM` rows arrive, `setNoMoreData(false)` on a full page, clear and show empty on an empty first page, and show an error on a non-success first page. Every comparison that used `mPage` now uses `requestPage`. Every `mPage--` becomes `mPage = requestPage - 1`. For a current request these are equal, because nothing has called `loadData` since. Stating the rollback in terms of the captured page still makes the intent plain and does not depend on that coincidence. `onFailed` gets the same rollback and still shows the error view in every current case, as before.

In the second example under the new code, the pending page-2 request has `requestSeq` one below the counter once the refresh has been sent. Its empty reply calls `finishLoadMore` and returns. The list is not cleared, and the refresh reply decides what is shown. The expected paging still holds for the current request: page 3 coming back empty sets `mPage` to 2, and the next load-more asks for 3 again. The comment in `onLoadMore` currently says the callbacks decrement `mPage`, so I will reword it to say the page is set back to the one before the requested page.

There are a few edge cases. `onResume` runs on the first showing after init and on every return from the detail or add screens. A reply still pending from before the user left is now dropped instead of racing the fresh page-1 load, which is worth saying in its doc comment. The tab-select comment should also say that a load-more still in flight for the previous tab is superseded. One small ordering change: the indicator is now stopped before the body is parsed, where before a parse exception would skip it. That only makes the spinner stop in more cases. The class header describes the tab and page as "read and rolled back by loadData's callbacks", which stops being accurate, so it has to describe the capture-and-drop rule instead.

Nothing outside the class changes. `onViewClicked` keeps its signature for the ButterKnife binding. `PAGE_NUM`, the layout and the request parameters are as before, so the existing Robolectric setup of the activity still works. No new imports are needed, because `applyPage` uses the same `JSON`, `JSONObject`, `List` and `WorkFlowListBean` the callback already uses.

A test should issue two `loadData` rounds, for example a load-more and then a tab switch, and deliver the replies out of order. It should check three things: the adapter holds only the newer tab's rows, `mPage` is 1, and the refresh layout has no load-more still running. A second case should deliver an empty stale later-page reply after a refresh and check that the list is not cleared. How replies can be injected depends on how `HttpUtils` can be stubbed in the test setup, which still has to be checked.

Scrolling back to the top on tab switch, or changing the end-of-data rule for totals that are a multiple of 20, are separate concerns, and I leave them alone. The only goal here is that late replies cannot corrupt the list or the paging state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of workflow cases under three tabs: cases the user started, approvals to do,
  * and approvals done. The current tab index and page number are shared state. They are changed by
- * tab selection, pull-to-refresh, load-more and onResume, and read and rolled back by loadData's
- * callbacks. Tapping a case opens DetailActivity with its id, and the right header image opens
- * AddSelectActivity.
+ * tab selection, pull-to-refresh, load-more and onResume. Every request captures the tab and page
+ * it asked for, and only the callbacks of the newest request may apply rows or roll the page back;
+ * replies to superseded requests only stop their own indicator and are otherwise dropped. Tapping a
+ * case opens DetailActivity with its id, and the right header image opens AddSelectActivity.
  */
 package com.syrenia.jinzhangtong.activity.workflow;
 
@@ -63,6 +64,11 @@
      * page fails or is empty.
      */
     private int mPage = 1;
+    /**
+     * Counts loadData calls. A callback whose request number no longer matches belongs to a
+     * request that a later tab switch, refresh, load-more or resume has superseded.
+     */
+    private int mRequestSeq;
     private WorkFlowListAdapter mAdapter;
     ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
 
@@ -100,7 +106,8 @@
                 mCurrent = position;
                 DialogUtils.loadingDialog(ListActivity.this);
                 // Switching tabs restarts at page 1, so the response replaces the list rather than
-                // appending to it.
+                // appending to it. A load-more still in flight for the previous tab is superseded
+                // and its reply is dropped.
                 mPage = 1;
                 loadData();
             }
@@ -113,9 +120,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page comes back empty or fails, the callbacks decrement mPage. For
-                // example, page 3 returning nothing sets it back to 2, and the next load-more asks
-                // for 3 again.
+                // If this page comes back empty or fails, the callback sets mPage back to the page
+                // before the one requested. For example, page 3 returning nothing sets it back to
+                // 2, and the next load-more asks for 3 again.
                 mPage++;
                 loadData();
             }
@@ -141,7 +148,8 @@
 
     /**
      * Data is reloaded on every resume. This includes the first showing after init and every
-     * return from the detail or add screens. It starts again at page 1.
+     * return from the detail or add screens. It starts again at page 1, and a reply still pending
+     * from before the screen was left is dropped.
      */
     @Override
     protected void onResume() {
@@ -152,94 +160,115 @@
     }
 
     private void loadData() {
+        // Capture what this request asks for. The callbacks use these values rather than mPage
+        // and mCurrent, which may have moved on by the time the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        final int requestTab = mCurrent;
         HashMap<String, String> map = new HashMap<>();
         map.put("per_page", String.valueOf(PAGE_NUM));
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         // Tabs map to the "type" parameter as 0→1, 1→2, 2→3.
-        if (mCurrent == 0) {
+        if (requestTab == 0) {
             map.put("type", "1");
-        } else if (mCurrent == 1) {
+        } else if (requestTab == 1) {
             map.put("type", "2");
-        } else if (mCurrent == 2) {
+        } else if (requestTab == 2) {
             map.put("type", "3");
         }
 
         HttpUtils.getInstance().get(Contains.FLOW_FORM_CASE, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                JSONObject obj = JSON.parseObject(o.toString());
-                if (mRefreshLayout != null) {
-                    // mPage, read when the callback runs, picks which indicator to stop: refresh
-                    // for page 1 and load-more otherwise.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
-                    mMMultipleStatusView.showContent();
-                    List<WorkFlowListBean> list = JSON.parseArray(obj.getString("data"), WorkFlowListBean.class);
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the adapter's items, and later pages are appended.
-                        if (mPage == 1) {
-                            mAdapter.refreshData(list);
-                        } else {
-                            mAdapter.insertList(list);
-                        }
-                        // With 20 per page, 13 rows ends paging, while exactly 20 re-enables
-                        // load-more. A total that is a multiple of 20 therefore needs one more,
-                        // empty request to reach the end.
-                        if (list.size() < PAGE_NUM) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                    } else {
-                        // An empty later page ends paging and undoes the page increment, keeping
-                        // the items already shown.
-                        if (mPage != 1) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mPage--;
-                        } else {
-                            // An empty first page clears old rows so a previous tab's items don't
-                            // linger, then shows the empty view.
-                            mAdapter.clearData();
-                            mMMultipleStatusView.showEmpty();
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                } else {
-                    // A non-success code on a later page only rolls the page back and keeps the
-                    // list. On page 1 it shows the error view.
-                    if (mPage != 1) {
-                        mPage--;
-                    } else {
-                        mMMultipleStatusView.showError();
-                    }
-                }
+                finishIndicator(requestPage);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list, the page counter and the loading dialog.
+                    return;
+                }
+                applyPage(requestPage, o.toString());
                 DialogUtils.dismiss();
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                finishIndicator(requestPage);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
                 // A failed request rolls back a later page just as an error code does, but it
                 // shows the error view in every case.
-                if (mPage != 1) {
-                    mPage--;
+                if (requestPage != 1) {
+                    mPage = requestPage - 1;
                 }
                 if (mMMultipleStatusView != null) mMMultipleStatusView.showError();
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started a request: refresh for page 1 and load-more otherwise. It
+     * uses the page the request asked for, so a superseded load-more still stops its footer after
+     * a tab switch or refresh has reset mPage.
+     */
+    private void finishIndicator(int requestPage) {
+        if (mRefreshLayout != null) {
+            if (requestPage == 1) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Applies a reply that belongs to the newest request. requestPage is the page that request
+     * asked for, and an empty or failed later page sets mPage back to the page before it.
+     */
+    private void applyPage(int requestPage, String body) {
+        JSONObject obj = JSON.parseObject(body);
+        if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
+            mMMultipleStatusView.showContent();
+            List<WorkFlowListBean> list = JSON.parseArray(obj.getString("data"), WorkFlowListBean.class);
+            if (list != null && list.size() > 0) {
+                // Page 1 replaces the adapter's items, and later pages are appended.
+                if (requestPage == 1) {
+                    mAdapter.refreshData(list);
+                } else {
+                    mAdapter.insertList(list);
+                }
+                // With 20 per page, 13 rows ends paging, while exactly 20 re-enables
+                // load-more. A total that is a multiple of 20 therefore needs one more,
+                // empty request to reach the end.
+                if (list.size() < PAGE_NUM) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            } else {
+                // An empty later page ends paging and undoes the page increment, keeping
+                // the items already shown.
+                if (requestPage != 1) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mPage = requestPage - 1;
+                } else {
+                    // An empty first page clears old rows so a previous tab's items don't
+                    // linger, then shows the empty view.
+                    mAdapter.clearData();
+                    mMMultipleStatusView.showEmpty();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+        } else {
+            // A non-success code on a later page only rolls the page back and keeps the
+            // list. On page 1 it shows the error view.
+            if (requestPage != 1) {
+                mPage = requestPage - 1;
+            } else {
+                mMMultipleStatusView.showError();
+            }
+        }
     }
 
     @OnClick({R.id.mLeftImg, R.id.mRightImg})
